The alternate fragment host binding gives callers the container view, but anyone who wants to put a fragment into it or find the fragment it currently hosts still has to refer to the container's resource id by name. They then write the same transaction code again at each call site. That id name is easy to get wrong. Callers should be able to get the container's id from the binding, show a fragment in the container, and look up the fragment it hosts, all without naming the resource themselves. Inflating and binding must behave exactly as they do now.

Today the binding does one job. It inflates or binds fragment_host_alt, finds the required FragmentContainerView by R.id.fragmentContainer9, and exposes it as the public field fragmentContainer next to the ConstraintLayout root. Hosting a fragment is the reason this layout exists, yet nothing here helps with it. A caller that wants to replace the hosted fragment has to write a FragmentManager transaction against R.id.fragmentContainer9 itself. The id name is unusual, so it is easy to mistype or to confuse with a sibling layout's container. PointActivity, for example, obtains this binding through the single-argument inflate, and any fragment it shows probably repeats that id.

I want three things on the binding. First, a public static id constant, so code that has no binding yet, such as a base activity deciding what to show, can still name the container in one agreed way. Second, an instance accessor that returns the container's id. Third, two small helpers: one replaces whatever the container hosts with a given fragment, and one finds the fragment the container currently hosts. Both take the FragmentManager from the caller, because the binding cannot know whether an activity's or a parent fragment's manager is the right one.

One alternative is to leave only the id constant and let each caller build its own transaction. That fixes the naming problem but keeps the duplicated transaction code. Another is to use the container view's own accessor for the hosted fragment. I prefer FragmentManager.findFragmentById, because it is the long-standing API and takes the same manager the caller already passes to the show helper. The show helper uses replace with setReorderingAllowed(true), which is the usual advice for container transactions. It calls plain commit, not commitNow or commitAllowingStateLoss. That keeps the normal asynchronous semantics and the normal IllegalStateException when state has already been saved, and I state this in the javadoc rather than hide it.

The accessor returns fragmentContainer.getId(). bind only builds a binding after findChildViewById succeeded for that id, so the accessor always equals the constant. Reading it from the view keeps the helpers tied to the view they actually wrap. bind itself switches from the literal R.id.fragmentContainer9 to the new constant, so there is one source for the id. Its behaviour does not change. The lookup, the NullPointerException with "Missing required view with ID: " plus the resource name, and the cast to ConstraintLayout after a successful lookup all stay as they are. The constant carries @IdRes, which needs a new androidx.annotation import. The helpers need imports for Fragment and FragmentManager from androidx.fragment.app, the library the file already uses for FragmentContainerView. The header comment gains a sentence about the new surface so it still describes the whole file.

A worked case. Today a caller holding binding writes supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer9, frag, null).commit(). With the new members the same call is binding.showFragment(supportFragmentManager, frag, null), and the transaction uses binding.getContainerId(), which equals FragmentHostAltBinding.CONTAINER_ID, the value of R.id.fragmentContainer9. Before any fragment has been committed, binding.findHostedFragment(supportFragmentManager) returns null. Once the transaction has executed, it returns frag.

There are edge cases worth documenting. Because commit is asynchronous, findHostedFragment called right after showFragment still returns the previous fragment, or null, until pending transactions run. The tag may be null, and FragmentManager accepts that. If the caller passes the wrong manager, the lookup returns null and the replace targets a container that manager does not own. That is the caller's mistake, and I do not try to detect it.

Tests should check four things. CONTAINER_ID equals R.id.fragmentContainer9, and getContainerId() matches it after bind. showFragment followed by executePendingTransactions makes findHostedFragment return the shown fragment under the given tag. A second showFragment replaces the first. bind on a tree without the container still throws the same NullPointerException message. The existing inflate paths need no change, and PointActivity keeps compiling and receives the same binding it does now.

@@ -2,7 +2,9 @@
  * Binds the fragment_host_alt layout, whose one required child is a FragmentContainerView with id
  * fragmentContainer9. Both inflate overloads build the tree and pass it to bind. bind finds the
  * container, throws a NullPointerException naming the id if it is absent, and otherwise wraps the
- * root, cast to ConstraintLayout, in a new binding.
+ * root, cast to ConstraintLayout, in a new binding. The container's id is also exposed, along with
+ * helpers that show a fragment in the container and find the one it hosts, so callers need not
+ * name the resource themselves.
  */
 package app.ui.binding;
 
@@ -10,16 +12,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.enterprise.thsr.R;
 
 public final class FragmentHostAltBinding implements ViewBinding {
+    /**
+     * The id of the fragment container in this layout, for code that has no binding at hand.
+     */
+    @IdRes
+    public static final int CONTAINER_ID = R.id.fragmentContainer9;
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -36,6 +47,34 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the id of the bound container view, which always equals CONTAINER_ID.
+     */
+    @IdRes
+    public int getContainerId() {
+        return fragmentContainer.getId();
+    }
+
+    /**
+     * Replaces whatever the container hosts with the given fragment. The transaction is committed
+     * asynchronously, and committing after the manager's state is saved throws as usual.
+     */
+    public void showFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment,
+                             @Nullable String tag) {
+        fragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(getContainerId(), fragment, tag)
+                .commit();
+    }
+
+    /**
+     * Returns the fragment the given manager hosts in the container, or null if there is none yet.
+     */
+    @Nullable
+    public Fragment findHostedFragment(@NonNull FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentById(getContainerId());
     }
 
     @NonNull
@@ -57,7 +96,7 @@
 
     @NonNull
     public static FragmentHostAltBinding bind(@NonNull View rootView) {
-        int id = R.id.fragmentContainer9;
+        int id = CONTAINER_ID;
         FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
         if (fragmentContainer == null) {
             String missingId = rootView.getResources().getResourceName(id);
